The dog tests show that active dogs come back after a rejoin or a restart, and that /gdog come moves dogs when every dog is active. Nothing shows what happens to a dog the owner has dismissed. A dismissed dog should stay resting, with no NPC, when the owner uses come, leaves and rejoins, or the server restarts. It should still count as owned and be callable afterwards. Without such cases, a change that treats every saved dog as active, or drops resting dogs on load, would pass the suite unnoticed.

The suite has a test for each way the dismissed state is entered: dismissRemovesTheNpcAndKeepsTheDog, the call test, and the list and page tests that show "resting" and DISMISSED. But every path that brings dogs back, except call, only ever sees active dogs.

So the plugin could respawn every saved dog on join, count dismissed dogs in come, or drop resting dogs when the file is reloaded, and no assertion would fail. The dismiss test also stops at the NPC being gone and the saved "isActive": false. It never checks that the dog is still counted as owned.

I want the missing half, using only replies the suite already relies on. For come I add a test next to the existing one. It spawns a corgi and a dog, dismisses the corgi and moves the owner to 20 64 -5. Today the suite only pins "2 dog(s) came to you." with two active dogs. With one dismissed, the reply should read "1 dog(s) came to you.". The dog should sit 2.0 from 20, -5, and entity("FenmenexDogs_Corgi") should stay null. I use the same nested run idiom as statusCountsPlayersAndDogs: the inner run spawns the corgi first, and its name feeds the dismiss that follows the dog spawn.

For dismissal itself I sharpen the existing test with one line. After the second dismiss answers "is not active.", the list must still read "Your dogs (1/5, active 0/3):". That header format, with default limits 5 and 3, is the one configIsClamped already asserts after a restart.

The largest piece is a new test beside aFallenDogStaysAwayOnRejoin. Like that test and the rejoin test, it waits 2500 ms after joining so the delayed respawn has a chance to run. It spawns a dog and a corgi, dismisses the corgi, leaves and joins again. After the wait the dog's NPC must exist and the corgi's must not. It then stops the server and starts it again with start(null), which keeps the defaults file written on first start. It rejoins and waits again, and checks the same split. The list must then show "Your dogs (2/5, active 1/3):", and the page must carry both an ACTIVE and a DISMISSED status label. I match only the label text, not the DogGrid index, because I do not want to depend on card order after a reload.

Finally, "/gdog call" with the corgi's name must answer "<name> called!" and create its NPC. That proves the resting dog survived the save and the reload, not just that it vanished.

Some edge cases shape this. After the restart the player is no longer op. That is fine, because list, the page and call are used here without op rights. The op-only test names only spawn, spawnpick, preview and the op bar as op paths, so call is probably open to every owner. I avoid asserting a come reply with zero active dogs, since the suite has no wording for that case. I also avoid fixed card indices after a reload.

One worked example: with the dog active and the corgi dismissed, come today has no test at all. With the new test it must report 1, not 2, and move only the dog to about 2.0 from the owner. After leave, join and 2500 ms, rejoin today only shows that active dogs return. The new test also requires the corgi line to be absent, and the list to show active 1/3 rather than 2/3.

No helper needs to change. entity, name, run and the sleep pattern already do all of this, and no existing check is dropped or loosened.

@@ -308,6 +308,19 @@
     }
 
     @Test
+    void comeLeavesDismissedDogsResting() throws Exception {
+        start(null);
+        aliceOp();
+        // The inner run spawns the corgi first; it is dismissed after the dog spawns, so only the
+        // dog is active when the owner moves to 20, -5.
+        run("/gdog spawn dog", "/gdog dismiss " + name(run("/gdog spawn corgi")), "tp 20 64 -5");
+        assertTrue(run("/gdog come").contains("1 dog(s) came to you."));
+        assertEquals(2.0, distance(entity("FenmenexDogs_Dog"), 20, -5), 0.1);
+        // The dismissed corgi gets no NPC from come.
+        assertEquals(null, entity("FenmenexDogs_Corgi"));
+    }
+
+    @Test
     void callSpawnsADismissedDogAndAnswersTheRest() throws Exception {
         start(null);
         aliceOp();
@@ -332,6 +345,8 @@
         // A second dismiss finds the dog inactive; the saved flag turns false right away.
         assertTrue(run("/gdog dismiss " + dog).contains(dog + " is not active."));
         assertTrue(playerFile().contains("\"isActive\": false"));
+        // The dismissed dog is still owned, just no longer active.
+        assertTrue(run("/gdog list").contains("Your dogs (1/5, active 0/3):"));
     }
 
     @Test
@@ -652,6 +667,31 @@
     }
 
     @Test
+    void aDismissedDogStaysRestingOnRejoinAndRestart() throws Exception {
+        start(null);
+        aliceOp();
+        String corgi = name(run("/gdog spawn corgi"));
+        run("/gdog spawn dog", "/gdog dismiss " + corgi, "leave", "join Alice");
+        Thread.sleep(2500);
+        // Only the active dog returns after the rejoin delay; the dismissed corgi stays resting.
+        assertTrue(entity("FenmenexDogs_Dog") != null);
+        assertEquals(null, entity("FenmenexDogs_Corgi"));
+        stop();
+        start(null);
+        run("join Alice");
+        Thread.sleep(2500);
+        assertTrue(entity("FenmenexDogs_Dog") != null);
+        assertEquals(null, entity("FenmenexDogs_Corgi"));
+        // Both dogs are still owned after the restart, one of them active.
+        assertTrue(run("/gdog list").contains("Your dogs (2/5, active 1/3):"));
+        String page = run("/gdog");
+        assertTrue(page.contains("#StatusLabel.Text = ACTIVE") && page.contains("#StatusLabel.Text = DISMISSED"), page);
+        // The resting corgi can still be called back.
+        assertTrue(run("/gdog call " + corgi).contains(corgi + " called!"));
+        assertTrue(entity("FenmenexDogs_Corgi") != null);
+    }
+
+    @Test
     void barkTickBarksAtAnotherPlayerNearby() throws Exception {
         start("{ \"barkIntervalMs\": 150 }");
         aliceOp();
